The text segmenter only works once someone assigns a `BreakIterator` to its public `iterator` field by hand. Until then, `setText` and both range lookups fail with an uninitialized-property error. Callers have no supported way to say whether they want characters, words, sentences or line-break pieces, or which locale's rules to use, and nothing reports what the segmenter is currently splitting on.

The segmenter should be configurable with a segmentation kind and an optional locale, and it should be constructible ready to use in one step. Changing the kind should keep the text already set, so range lookups continue on the same content. Wiring the field directly must keep working as it does today.

The class is a thin layer over `java.text.BreakIterator`. `precedingRange` and `followingRange` first move the offset to a boundary. `precedingRange` clamps an offset past the end to `length`, and `followingRange` starts at 0 for a negative offset. Each then asks the iterator for the neighbouring boundary and passes the pair to `makeRange`. `setText` stores the value in `text` and forwards it to the iterator. Every access is preceded by a null check that throws `Intrinsics.throwUninitializedPropertyAccessException("impl")`. The class has no code that creates the iterator. The only way to make it do anything is to assign the public `iterator` field from outside, and the caller has to pick the right `BreakIterator` factory and remember to call `setText` afterwards.

What is missing is the segmenter's central choice: what a segment is. `BreakIterator` already offers the four kinds through `getCharacterInstance`, `getWordInstance`, `getSentenceInstance` and `getLineInstance`, each taking a `Locale`. I want the segmenter to expose exactly those four, named by public int constants, and to build its own iterator from a chosen kind and locale.

I considered an enum for the kind. The file has no other types of its own, and `BreakIterator` itself is configured by choosing a factory, not by passing a type. Plain `int` constants in the class keep it self-contained and work from any caller without adding a new file. An unknown value is a programming error, so the factory helper throws `IllegalArgumentException` naming the bad value rather than silently falling back to characters.

The configuration method is `setGranularity(int, Locale)`. A null locale means `Locale.getDefault()`. I resolve it once and store the resolved value, so `getLocale` never reports null after a successful call. The method builds the new iterator first. Only when that succeeds does it replace `iterator`, `granularity` and `locale`. An invalid granularity therefore leaves the segmenter exactly as it was.

Carrying the current text over matters. `BreakIterator` instances start with empty text, so swapping in a fresh one after `setText` would make the range methods work on nothing while `getText()` still reports the old content. The two would disagree, and `precedingRange` would use `getText().length()` against an iterator with no text. So when `this.text` is non-null I give the new iterator `this.text.toString()` before installing it. I read the field directly instead of calling `getText()` because the getter may be strict about an unset value. This also covers the case where `setText` was called first and threw because no iterator existed: the text was already stored, so configuring the kind afterwards picks it up.

`getGranularity` and `getLocale` report the current configuration. A caller may still assign `iterator` directly. I cannot know what kind such an iterator is, so `granularity` starts at -1 and stays -1 until `setGranularity` runs, and `locale` stays null. A comment on the fields says so, so -1 means "not configured through this class" and not an error. Assigning the field afterwards does not reset these values. That is acceptable for a public field that bypasses the API, and the comment should make it clear.

For one-step construction I add a static `create(int, Locale)` next to the existing `instance` field. It makes a segmenter with the implicit constructor, which the class already relies on since it declares none, and configures it. I leave `instance` alone. Something outside probably assigns and reads it, and deciding its default is not part of this task.

The range methods and `setText` stay untouched. Their null checks still throw the same exception when nobody configured the segmenter, so today's behaviour for unconfigured use is unchanged, and code that assigns `iterator` by hand behaves exactly as before. I am not turning the null checks into lazy creation with a default kind. That would quietly change what an unconfigured segmenter does, and this task is about offering the option, not about changing the failure.

Here is an example. With text "Hello world", `followingRange(0)` today throws the uninitialized-property exception unless the field was wired by hand. After `create(GRANULARITY_WORD, Locale.ENGLISH)` and `setText("Hello world")`, offset 0 is a boundary, `following(0)` is 5, and the result is built by `makeRange(0, 5)`. Switching to `GRANULARITY_CHARACTER` on the same object keeps the text. The same call then gives `makeRange(0, 1)`, because the next character boundary is 1. `getGranularity()` moves from 1 to 0, and `getLocale()` stays `Locale.ENGLISH`.

A second case is `setGranularity(7, null)`. It throws `IllegalArgumentException` with "Unknown granularity: 7". The previous iterator, granularity and locale all survive, so range lookups keep working as before the call.

The only new import is `java.util.Locale`. It goes between the existing `java.text` and `kotlin` imports to keep alphabetical order.

Tests should pin down several things:
- each constant maps to the matching `BreakIterator` kind, checked through word versus character ranges on the same text;
- changing the kind after `setText` keeps the text in effect;
- a null locale resolves to the default;
- an unknown value throws and leaves the state as it was;
- an unconfigured segmenter still throws the same uninitialized exception from `setText`.

@@ -1,11 +1,26 @@
 package unnamed;
 
 import java.text.BreakIterator;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextSegmenter extends SegmenterBase {
 
+    // Segments are user-perceived characters.
+    public static final int GRANULARITY_CHARACTER = 0;
+    // Segments are words, together with the runs of spaces and punctuation between them.
+    public static final int GRANULARITY_WORD = 1;
+    // Segments are sentences.
+    public static final int GRANULARITY_SENTENCE = 2;
+    // Segments are the pieces between positions where a line may be wrapped.
+    public static final int GRANULARITY_LINE = 3;
+
     public BreakIterator iterator;
+
+    // -1 and null until setGranularity is called; an iterator assigned directly
+    // to the field is not reflected here.
+    private int granularity = -1;
+    private Locale locale;
     @Override
     public final int[] precedingRange(int offset) {
         int length = this.getText().length();
@@ -93,6 +108,41 @@
             }
         }
     }
+    public final int getGranularity() {
+        return this.granularity;
+    }
+
+    public final Locale getLocale() {
+        return this.locale;
+    }
+
+    public final void setGranularity(int granularity, Locale locale) {
+        Locale target = locale == null ? Locale.getDefault() : locale;
+        BreakIterator next = createIterator(granularity, target);
+        if (this.text != null) {
+            // Keep segmenting the same content after switching iterators.
+            next.setText(this.text.toString());
+        }
+        this.iterator = next;
+        this.granularity = granularity;
+        this.locale = target;
+    }
+
+    private static BreakIterator createIterator(int granularity, Locale locale) {
+        switch (granularity) {
+            case GRANULARITY_CHARACTER:
+                return BreakIterator.getCharacterInstance(locale);
+            case GRANULARITY_WORD:
+                return BreakIterator.getWordInstance(locale);
+            case GRANULARITY_SENTENCE:
+                return BreakIterator.getSentenceInstance(locale);
+            case GRANULARITY_LINE:
+                return BreakIterator.getLineInstance(locale);
+            default:
+                throw new IllegalArgumentException("Unknown granularity: " + granularity);
+        }
+    }
+
     public final void setText(String value) {
         this.text = value;
         if (iterator == null) {
@@ -105,4 +155,10 @@
 
     public static TextSegmenter instance;
 
+    public static TextSegmenter create(int granularity, Locale locale) {
+        TextSegmenter segmenter = new TextSegmenter();
+        segmenter.setGranularity(granularity, locale);
+        return segmenter;
+    }
+
 }
